A screen that opens this share sheet can learn that the close area was tapped, but it gets no signal when the user picks one of the two share options. Screens that want to react to a share, for example to count it or update their own state, should be able to opt in and learn which option was used. Sheets that don't opt in should behave as they do today.

The only callback the dialog offers is clickListener, and its own comment says it hears about nothing but taps on the close area, with R.id.layout_close as the which argument. In the share branch, the selected WeChatShare call runs, the switch ends and dismiss() follows. The owning screen is never told that a share was handed over, or from which option. At most it could notice that the sheet went away, which also happens when nothing was shared.

Sending share taps through clickListener would be the shortest route, but it would break what that listener promises. The meridian detail screen already builds the dialog with a confirmListener, and that listener probably acts on any call without looking at which, so a share tap could trigger its close handling. I therefore want a second, separate listener that is null by default. I keep the DialogInterface.OnClickListener type, because it already carries the dialog and an id, and R.id.layout_option_one or R.id.layout_option_two fits the existing use of view ids as which. A chained setter beside setUrl matches how that screen already configures the sheet.

The delicate point is when to notify. The present comment states that dismiss() is reached for every mode, including unknown ones that shared nothing, so a call placed simply before dismiss() would report shares that never happened. I give the switch a default branch that dismisses and returns, which leaves the visible outcome for such modes as it is and makes the code after the switch mean that a share call was made. Repeating a test for modes 0 and 1 would also work, but it would have to be kept in step with the switch. The old comment becomes wrong with this, so it has to be reworded. Taps refused with a toast return earlier, so they stay silent and leave the sheet open.

Take shareMode 1 with a non-empty url and a tap on the second option. Today shareImageToWeChat runs, the sheet closes and no listener hears of it. Afterwards the same call runs, the new listener receives R.id.layout_option_two, and then the sheet closes. With shareMode 5 and a non-empty url, today nothing is shared and the sheet closes; afterwards that is still so, and the new listener is not called. If no share listener is set, the null check leads straight to dismiss().

The callback means that the share was handed over, not that the user finished sending it, and the field comment should say so, since a screen might otherwise count cancelled shares as completed. Tests should pin down one notification with the right id for each option in modes 0 and 1, none for an unknown mode or an empty address, and no share tap ever reaching clickListener.

@@ -67,6 +67,13 @@
      */
     public DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Optional callback told that a share was handed to WeChatShare, with R.id.layout_option_one
+     * or R.id.layout_option_two as the which argument. It does not say whether the user went on
+     * to finish the share, and it stays silent when nothing was shared.
+     */
+    public DialogInterface.OnClickListener shareClickListener;
+
     public DictDialog(Context context, DialogInterface.OnClickListener clickListener) {
         // Delegates to the default-theme constructor first, so the layout and window are ready
         // before the listener is stored.
@@ -118,6 +125,14 @@
 
     public DictDialog setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the two share options; null turns it off again.
+     */
+    public DictDialog setShareClickListener(DialogInterface.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
         return this;
     }
 
@@ -164,10 +179,17 @@
                     case 1:
                         WeChatShare.shareImageToWeChat(getContext(), type, url);
                         break;
+                    default:
+                        // An unknown mode shared nothing, so the sheet closes without telling
+                        // the share listener.
+                        dismiss();
+                        return;
                 }
 
-                // Reached for every mode, including unknown ones that shared nothing; the early
-                // returns above skip this so the sheet stays open behind the toast.
+                // Reached only after one of the share calls above; the early returns before the
+                // switch skip this so the sheet stays open behind the toast.
+                if (shareClickListener != null)
+                    shareClickListener.onClick(this, v.getId());
                 dismiss();
                 break;
             case R.id.layout_close:
